The applyItem test only counts 54 distinct packed values across the three hands and the bottom. A card whose rank and suit no longer belong together still counts as a distinct value and passes. A joker that lost its suit would pack as 17 instead of 417, for example. So a swap that keeps a rank but mixes up the suit index would go unnoticed.

After a deal, with or without an item applied, the cards held should be checked against exactly the 54 cards of a real deck. The deal should also be checked on its own, so that a failure can be traced to applyItem.

Today the applyItem test builds a set of packed values. For each of the three seats it takes `intAt(p.cardFaces, i) * 100 + intAt(p.cards, i)`, adds the three `bottomCards`, and asserts the set has 54 elements. The comment above it says this means applyItem "neither dropped nor copied a card". That holds for dropping and copying, but it does not hold for corrupting. Any value that differs from all the others raises the count just as a real card does.

The weak spot is that ranks and suits live in two parallel vectors, `cards` and `cardFaces`. A routine that moves cards between hands can easily move one and not the other. Take a hand that ends up with rank 17 at some index but face 0 beside it. It packs as 17, which no other card packs as, so the set still reaches 54 and the test is green, even though the deck has no card 17, only 417. The same goes for a 15 paired with the face of a 3, packing as, say, 115 when the real card was 215. If 115 itself is missing elsewhere, the count stays at 54. So the present assertion cannot tell a valid hand from a hand of plausible-looking numbers.

The fix is to compare the set with the deck itself rather than with its size. The deck is already built inside `deal`: ranks 3 to 15 in suits 0 to 3, then 416 and 417. I lift that loop into a helper that returns the unshuffled Vector, and `deal` starts from it. The content and order handed to `Collections.shuffle` stay exactly what they were, so every seed still produces the same hands as before. The test then asserts `new HashSet(fullDeck())` equals the held set. I keep the `assertEquals(54, all.size())` line in front of it, since no check should be dropped. It also gives a clearer failure when a card is duplicated.

I could have written the 54 expected values out literally, or checked each packed value for a rank between 3 and 15 with a suit between 0 and 3. A range check would still accept a hand holding two 215s and no 315, leaving only the count to catch it, so the pair of checks would overlap awkwardly. Comparing against the one deck the deal is built from is the simplest exact statement. It reuses the code that defines what a card is in these tests.

The set-building loop also has to be shared, because I want a second test that deals without any item and asserts the same equality. That loop already checks 17 cards per hand and falling rank order. Moving it into a helper that returns the Set keeps both of those assertions for every seat, so the applyItem test loses nothing. The new test pins down that `deal` together with `addCard` keeps every suit attached to its rank. When the applyItem comparison fails, the blame then sits with applyItem and not with the setup. It uses seed 0 and touches no `appliedItemFlags`, so it leaves no flag behind for other tests.

There are edge cases to consider. The jokers are stored with face 4 and rank 16 or 17 according to the addCard test, and `4 * 100 + 16` gives back 416, so they round-trip like any other card. The bottom cards are stored packed already and go into the set unchanged. Set equality on two HashSets of Integer ignores order, which is right, because the shuffled hands are in no deck order.

Consider two examples. Suppose applyItem leaves seat 0 with rank 17 and face 0 where 417 belonged. The old lines produce 54 distinct values and pass. The new lines still see 54 values, but 17 is not in the deck set and 417 is missing from the held set, so the equality fails with both sets printed. Suppose instead every card is intact after item 3. Both the old and the new checks pass, and the per-item rank assertion after them runs as before.

The header comment gains a sentence that hands and bottom are compared with the whole deck. The comment in `deal` about 54 cards now refers to the helper. The comment in the applyItem test is reworded so it no longer claims that a distinct count alone proves the cards are intact.

@@ -3,7 +3,8 @@
  * prepareLandlord and applyItem. Cards are packed as suit * 100 + rank, with ranks 3 to 15 in four
  * suits plus 416 and 417. A CardPile keeps ranks in cards and suits in cardFaces at matching
  * indexes. The applyItem test works through the static GameCanvas.players, bottomCards and
- * appliedItemFlags, so deal runs first and each flag is cleared after use.
+ * appliedItemFlags, so deal runs first and each flag is cleared after use. After a deal, with or
+ * without an item, the hands and the bottom are compared with the whole 54-card deck.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,10 +137,8 @@
         assertEquals(1, pile.multiplier);
     }
 
-    /** Deals a shuffled 54-card deck: 17 to each seat, 3 to the bottom. */
-    private static void deal(long seed) {
-        // Thirteen ranks in four suits plus 416 and 417 make 54 cards; the fixed seed makes each
-        // failing seed repeatable.
+    /** The 54 packed cards of one deck, unshuffled: ranks 3 to 15 in suits 0 to 3, then 416, 417. */
+    private static Vector fullDeck() {
         Vector deck = new Vector();
         for (int r = 3; r <= 15; r++) {
             for (int s = 0; s < 4; s++) {
@@ -148,6 +147,13 @@
         }
         deck.addElement(new Integer(416));
         deck.addElement(new Integer(417));
+        return deck;
+    }
+
+    /** Deals a shuffled 54-card deck: 17 to each seat, 3 to the bottom. */
+    private static void deal(long seed) {
+        // fullDeck gives the 54 cards; the fixed seed makes each failing seed repeatable.
+        Vector deck = fullDeck();
         Collections.shuffle(deck, new Random(seed));
         GameCanvas.players = new CardPile[3];
         for (int seat = 0; seat < 3; seat++) {
@@ -181,6 +187,31 @@
         return false;
     }
 
+    /** Every packed card in the three hands and the bottom, checking 17 per hand in falling rank. */
+    private static Set heldCards() {
+        Set all = new HashSet();
+        for (int seat = 0; seat < 3; seat++) {
+            CardPile p = GameCanvas.players[seat];
+            assertEquals(17, p.cards.size());
+            for (int i = 0; i < 17; i++) {
+                all.add(new Integer(CardRules.intAt(p.cardFaces, i) * 100 + CardRules.intAt(p.cards, i)));
+                assertTrue(i == 0 || CardRules.intAt(p.cards, i - 1) >= CardRules.intAt(p.cards, i));
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            all.add(new Integer(GameCanvas.bottomCards[i]));
+        }
+        return all;
+    }
+
+    @Test
+    public void dealHandsOutExactlyOneDeck() {
+        deal(0);
+        // Before any item the hands and the bottom already hold each deck card once with its own
+        // suit, so a mismatch after applyItem is applyItem's doing and not the deal's.
+        assertEquals(new HashSet(fullDeck()), heldCards());
+    }
+
     @Test
     public void applyItemGivesEachItemWithoutLosingOrDoublingCards() {
         for (int seed = 0; seed < 30; seed++) {
@@ -192,20 +223,11 @@
                 CardRules.applyItem();
                 GameCanvas.appliedItemFlags[item] = false;
                 // 54 distinct packed cards across the hands and the bottom, with 17 per hand, mean
-                // applyItem neither dropped nor copied a card.
-                Set all = new HashSet();
-                for (int seat = 0; seat < 3; seat++) {
-                    CardPile p = GameCanvas.players[seat];
-                    assertEquals(17, p.cards.size());
-                    for (int i = 0; i < 17; i++) {
-                        all.add(new Integer(CardRules.intAt(p.cardFaces, i) * 100 + CardRules.intAt(p.cards, i)));
-                        assertTrue(i == 0 || CardRules.intAt(p.cards, i - 1) >= CardRules.intAt(p.cards, i));
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    all.add(new Integer(GameCanvas.bottomCards[i]));
-                }
+                // applyItem neither dropped nor copied a card; matching the deck itself also means
+                // no rank was left with a suit that does not belong to it.
+                Set all = heldCards();
                 assertEquals(54, all.size());
+                assertEquals(new HashSet(fullDeck()), all);
                 int[] n = new int[18];
                 for (int i = 0; i < 17; i++) {
                     n[CardRules.intAt(GameCanvas.players[0].cards, i)]++;
